When all threads are collected, the dump holds a snapshot for every other thread with a distinct non-empty stack, with no upper bound. An app with many busy threads therefore produces a very large crash report. Callers should be able to cap how many of these other threads are snapshotted. When the cap bites, blocked threads should be kept first, then runnable ones, then waiting ones. The main and affected threads must always stay, outside the cap. State and empty-stack counts must still cover every thread, and callers that set no cap must get today's result.

The thread dump has one switch for other threads, `collectAllThreads`. When it is off, only the main and affected threads are snapshotted. When it is on, every other thread with a non-empty stack is added, unless an earlier thread had an identical stack. There is nothing between these two settings, so a caller that wants some context beyond the main thread has to accept all of it.

Deduplication removes the common case of idle workers parked in the same frames, but it sets no bound. `existingStackTraces.add` rejects only a stack that is already in the set, so threads that differ by a single frame each get a snapshot. A process with two hundred threads in two hundred different places yields about two hundred snapshots. Each one carries a full stack, so the crash report probably grows with them.

I want an optional maximum that applies to other threads only. The header comment promises that the main and affected threads are always snapshotted, and a crash report without them would be nearly useless, so they should neither be dropped nor use up the allowance. I call the parameter `maxOtherSnapshots` to make that scope plain. It defaults to `Int.MAX_VALUE` and comes last in both `getThreadsDump` and `collectThreadsInfo`. The crash builder calls `getThreadsDump` once with two positional arguments and once with `collectAllThreads` named, and both calls compile unchanged and stay uncapped.

The simplest cap would stop adding snapshots once the count is reached. The trouble is that the order is the map's iteration order, which says nothing about how relevant a thread is. A cap of ten could fill up with sleeping timers and miss the one blocked thread that explains a hang. So the choice has to wait until all threads have been seen, and it needs a ranking.

Thread state is the natural ranking, because the loop already reads it for the counters. Blocked threads come first, since they are stuck on a monitor and point most directly at contention. Runnable threads come next, because they may be doing work at the moment of capture. Waiting and timed waiting threads share the third rank, and anything else comes last. This is a heuristic: a thread parked on a `java.util.concurrent` lock reports as waiting, not blocked, and so ranks lower than it might deserve. I accept that, because telling such a thread from an idle pool worker would mean interpreting stack frames.

A live thread can change state between two reads. The loop reads `thread.state` once today, for the counters, and a second read for the ranking could count a thread as blocked and then rank it as waiting. I therefore store the state in a local variable and use that value for both. The existing `when` has an `else` branch that accepts any value without a counter of its own, and the ranking should be just as tolerant, so its parameter is nullable and it also ends in an `else`.

To apply the cap I record, for each other thread, the index its snapshot is about to take in `threadSnapshots` together with its state. After the loop, if there are more of these records than the maximum, I sort them by rank, skip the ones to keep, and delete the rest from the list by index. The deletion has to run from the highest index down, because removing an earlier element shifts every later one. The surviving snapshots keep their relative order, and when the cap is not exceeded the list is left exactly as the loop built it.

Take a map that iterates as main, A waiting, B blocked, C timed waiting and D runnable, all with different non-empty stacks, with `collectAllThreads` set and no affected thread. Today the result is five snapshots: main, A, B, C, D. With a maximum of 2, the records are A at index 1, B at 2, C at 3 and D at 4. Sorted by rank they become B, D, A, C, so B and D are kept. Index 3 is removed first and then index 1, which leaves main, B, D. Removing index 1 first would have moved D to index 3, and the second removal would have deleted the wrong thread.

With the same map, C as the affected thread and a maximum of 1, C is never recorded as an other thread. The records are A, B and D, of which only B is kept, and the result is main, B, C. That is three snapshots, because the maximum does not count main or C.

A maximum of 0 leaves just the main and affected threads, the same selection as with `collectAllThreads` off. A negative value has no sensible meaning, and `drop` throws on a negative count. Throwing while a crash is being recorded could lose the whole report, so I treat negative values as 0 and say so in the documentation. Ties within a rank are settled by iteration order, because `sortedBy` is stable. When several threads share a stack, the first one still represents them, and its state decides the rank even if a later duplicate is blocked.

The counters are updated for each thread before any snapshot is dropped, so `ThreadsInfo` and `emptyThreadCount` keep describing the whole process. That matters more with a cap, since the totals then show how many threads existed beyond the ones in the report. The result does not say how many snapshots the cap removed. Adding that would mean extending `ThreadDumperResult` and probably the code that reads it, which is more than this need calls for. Snapshots that are later dropped are still created first, so the saving is in the size of the result and not in the capture work.

Tests can go through `collectThreadsInfo`, since it takes the map and the main id as arguments, and a `LinkedHashMap` gives a fixed order. They should pin down the two examples above, a maximum of 0, a negative maximum, and a maximum equal to the number of other snapshots, where nothing is dropped. One more should check that the counts match with and without a cap, and another that leaving the argument out gives the full list in its present order.

@@ -3,8 +3,9 @@
  * counting each thread by Thread.State and choosing which threads become ThreadSnapshot entries.
  * The main thread and the affected thread are always snapshotted. Other threads are snapshotted
  * only when collectAllThreads is set, their stack is non-empty, and no earlier thread had an
- * identical stack. getThreadsDump supplies the real map and main-thread id, while
- * collectThreadsInfo takes both as arguments and keeps no state between calls.
+ * identical stack; maxOtherSnapshots then limits how many of those are kept, chosen by state.
+ * getThreadsDump supplies the real map and main-thread id, while collectThreadsInfo takes both
+ * as arguments and keeps no state between calls.
  */
 package platform.mobile.clickstream.crash.thread
 
@@ -27,11 +28,18 @@
     /**
      * Collect information for threads. If affectedThreadId is not null -> collect max info for thread.
      * @param affectedThreadId id of the thread that is always included in the snapshots
+     * @param maxOtherSnapshots max count of snapshots for threads other than main and affected.
+     * Blocked threads are kept first, then runnable, then waiting. Negative values act as 0.
+     * The counts in the result always cover all threads.
      * @return thread snapshots, counts of threads by state and count of threads with empty stack traces
      */
-    fun getThreadsDump(affectedThreadId: Long? = null, collectAllThreads: Boolean = false): ThreadDumperResult {
+    fun getThreadsDump(
+        affectedThreadId: Long? = null,
+        collectAllThreads: Boolean = false,
+        maxOtherSnapshots: Int = Int.MAX_VALUE
+    ): ThreadDumperResult {
         val allThreads = getAllThreads()
-        return collectThreadsInfo(allThreads, mainThreadId, affectedThreadId, collectAllThreads)
+        return collectThreadsInfo(allThreads, mainThreadId, affectedThreadId, collectAllThreads, maxOtherSnapshots)
     }
 
     private fun getAllThreads(): Map<Thread, Array<StackTraceElement>> {
@@ -44,7 +52,8 @@
         allStackTraces: Map<Thread, Array<StackTraceElement>>,
         mainId: Long,
         affectedThreadId: Long? = null,
-        collectAllThreads: Boolean = false
+        collectAllThreads: Boolean = false,
+        maxOtherSnapshots: Int = Int.MAX_VALUE
     ): ThreadDumperResult {
         var newThreadCount = 0
         var runnableThreadCount = 0
@@ -57,12 +66,16 @@
         var emptyStackTraceThreadCount = 0
 
         val threadSnapshots = mutableListOf<ThreadSnapshot>()
+        // Only snapshots that maxOtherSnapshots may drop; main and affected threads are never here.
+        val otherSnapshots = mutableListOf<OtherSnapshot>()
         // Arrays compare by identity, so traces are stored as lists, whose equality compares
         // StackTraceElements one by one; identical stacks on different threads therefore collide.
         val existingStackTraces = hashSetOf<List<StackTraceElement>>()
 
         allStackTraces.forEach { (thread, stackTraces) ->
-            when (thread.state) {
+            // Read once, so that the counters and the snapshot priority see the same state.
+            val state = thread.state
+            when (state) {
                 Thread.State.NEW -> newThreadCount++
                 Thread.State.RUNNABLE -> runnableThreadCount++
                 Thread.State.BLOCKED -> blockedThreadCount++
@@ -91,11 +104,14 @@
                     // iteration order wins; three workers parked in the same frames yield one
                     // snapshot.
                     if (existingStackTraces.add(stackTraces.toList())) {
+                        otherSnapshots += OtherSnapshot(index = threadSnapshots.size, state = state)
                         threadSnapshots += ThreadSnapshot.create(thread, stackTraces, false, false)
                     }
                 }
             }
         }
+
+        dropExcessSnapshots(threadSnapshots, otherSnapshots, maxOtherSnapshots)
 
         return ThreadDumperResult(
             threadSnapshots = threadSnapshots,
@@ -111,4 +127,40 @@
             emptyThreadCount = emptyStackTraceThreadCount
         )
     }
+
+    /**
+     * Removes the lowest-priority other snapshots until at most maxCount of them are left.
+     * The remaining snapshots keep their relative order.
+     */
+    private fun dropExcessSnapshots(
+        threadSnapshots: MutableList<ThreadSnapshot>,
+        otherSnapshots: List<OtherSnapshot>,
+        maxCount: Int
+    ) {
+        if (otherSnapshots.size <= maxCount) return
+
+        otherSnapshots
+            // The sort is stable, so equal priorities are kept in map iteration order.
+            .sortedBy { snapshotPriority(it.state) }
+            .drop(maxCount.coerceAtLeast(0))
+            .map { it.index }
+            // Remove from the end, so that the indexes still to be removed do not shift.
+            .sortedDescending()
+            .forEach { threadSnapshots.removeAt(it) }
+    }
+
+    /**
+     * Lower value means that the snapshot is more useful and is kept longer.
+     */
+    private fun snapshotPriority(state: Thread.State?): Int = when (state) {
+        Thread.State.BLOCKED -> 0
+        Thread.State.RUNNABLE -> 1
+        Thread.State.WAITING, Thread.State.TIMED_WAITING -> 2
+        else -> 3
+    }
+
+    /**
+     * Position of an other thread's snapshot in the result list and the state it was counted with.
+     */
+    private class OtherSnapshot(val index: Int, val state: Thread.State?)
 }
